The clock checks in SampleHelper can contradict themselves. Each one looks at the system time afresh for every comparison, so if the time moves while a check runs, a clock that was set back can be treated as one that went forward. The system time is also hard-wired, so no test can reproduce a standing or backward clock.

Each check should reach its verdict from one consistent pair of readings. It should be possible to supply the time source when creating the helper, and the dates it hands out should follow that source. Helpers created as today keep using system time.

The four check methods, checkClockHelper, checkTimeHelperTwo, checkTimeHelperThree and checkTimeHelperFour, all have the same shape. They store System.currentTimeMillis() in current, then ask whether the time is now smaller than current, then whether it is equal, and otherwise take the last branch. The intent is a three-way answer: the clock went back, stood still, or went forward.

The flaw is that the "now" in that question is not one value. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two conditions may judge two different moments. The final else is only right if both conditions looked at the same number. As written, it means "the second reading was not below current, and the third reading was not equal to it", which is not the same as "the clock is ahead".

Take the readings 1000, 1000 and 995, which is a clock set back by five milliseconds in the middle of a check. Today current is 1000, then 1000 < 1000 is false, then 995 == 1000 is false, and the method lands in the forward branch although the last thing it saw was a clock running behind. If a check takes only two readings, it sees 1000 and 1000, answers that nothing moved, and never takes the 995. That answer is true of the pair it looked at.

The opposite slip is possible too. With 1000, 1002 and 1000, the present code finds 1002 < 1000 false and then 1000 == 1000 true, so it picks the standing-still branch although the clock had already moved on by two. With a single pair, 1000 and 1002, the answer is forward. When the second reading is already lower, say 1000 and then 995, both versions agree on backward, since the present code never gets to its third reading.

The smallest cure would be a second local variable in each method. That fixes the comparison but leaves four copies of the same rule, and nothing about it can be exercised on purpose, because a test can't make the system clock step back between two adjacent statements. I would rather have the rule in one place and let the time come from something a test controls.

So I put the pair of readings and the comparison into one method, readClockShift, which returns a small enum, ClockShift, with BACKWARD, NONE and FORWARD. The check methods then only choose a branch from that value. An int in the manner of Long.compare would also do, but the branches would then be written as comparisons with zero, and a reader would have to recall which sign means what. The named values say it outright and give a test something clear to assert on.

For the time source I use java.time.Clock rather than an interface of my own. It is in the standard library, it already has millis(), and Clock.fixed covers the standing clock without any extra code. It does need Java 8, and the build's language level still has to be checked for that, though it is probably met.

System.nanoTime() might look like the sturdier choice for measuring, but it would defeat the purpose here. It is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would have nothing to detect. These checks are about the wall clock, and Clock.systemUTC() keeps them there. The zone makes no difference, because only the millisecond count is used.

Creating a helper without arguments has to go on working. SampleHelper declares no constructor next to its opening line, and once I add one that takes a Clock the implicit one would disappear, so I write the public no-argument constructor out and have it pass the system clock along. The constructor taking a Clock is package-private, like the check methods themselves: whoever can call the checks can also choose the clock, and the public surface does not grow.

The two date getters belong to the same change. Both return new Date(), which reads the system time on its own. If they stayed that way, a helper given a fixed clock would judge one time in its checks and hand out another as its date. Building the Date from clock.millis() keeps the two in step, and with the system clock it still yields the current time at millisecond precision, as a new object on every call.

What is printed stays put. Each branch keeps its own println with the same argument, and the order of the branches is unchanged, so the text is still decoded only in the branch that is taken. What a caller could notice is the choice of branch when the time moves during a check. Since the third reading is gone, a check that sees no movement between its two readings now always takes the middle branch, where a tick just afterwards could formerly push it into the last one.

One edge is left alone on purpose: a null clock. The constructor stores what it is given, and a null would fail at the first reading. Only code in the same package can pass one, and the no-argument constructor never does, so I do not add a check for it.

Tests should pin readClockShift with a small Clock subclass that plays back a list of values: 1000 then 995 gives BACKWARD, 1000 then 1000 gives NONE, 1000 then 1001 gives FORWARD. Playing back 1000, 1000, 995 should give NONE and leave the 995 unread, which guards against a third reading creeping back in. Running each check method against the same playback and counting the readings would show that all four take exactly two. With Clock.fixed, both getHelperDate and getHelperDateTwo should return a Date whose getTime() equals the fixed instant in milliseconds. A last case should create the helper without arguments and confirm that its date lies between two system readings taken around the call.

@@ -1,8 +1,49 @@
 package com.tb.ui.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleHelper {
+    /**
+     * Which way the clock went between two readings.
+     */
+    enum ClockShift {
+        BACKWARD,
+        NONE,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    public SampleHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes its time from the given clock, so that a
+     * clock that stands still or steps back can be played to it.
+     */
+    SampleHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock twice in a row and tells how the second reading stands
+     * to the first. Both are kept, so the answer always fits a single pair of
+     * readings, even if the clock is set while this runs.
+     */
+    ClockShift readClockShift() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            return ClockShift.BACKWARD;
+        }
+        if (second == first) {
+            return ClockShift.NONE;
+        }
+        return ClockShift.FORWARD;
+    }
+
     public static void printTraceOne(String[] ss) {
         System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -28,10 +69,10 @@
     }
 
     void checkClockHelper() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (shift == ClockShift.NONE) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -47,10 +88,10 @@
     }
 
     void checkTimeHelperTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (shift == ClockShift.NONE) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -66,14 +107,14 @@
     }
 
     Date getHelperDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeHelperThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (shift == ClockShift.NONE) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -89,10 +130,10 @@
     }
 
     void checkTimeHelperFour() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (shift == ClockShift.NONE) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -100,7 +141,7 @@
     }
 
     Date getHelperDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwHelperFour() {
